The numeric constraints only support inclusive bounds. A pinned minimum or maximum always lets through a value equal to the bound. A parameter that must be strictly greater than zero, such as a positive scale factor of type double, or strictly below a limit, cannot be described. Choosing a tiny minimum instead is fragile and hard to read. Let a bound be set as exclusive so that the bound value itself is rejected. Inclusive bounds and their current behaviour must stay exactly as they are, and constraints already saved must read back unchanged.

Today a bound is set with setMin or setMax. Each reads the flags, ORs in PIN_MIN or PIN_MAX, writes the flags back and stores the bound as a double string in its slot. In MeetsConstraints the value is rejected when PIN_MIN is set and test < min, or when PIN_MAX is set and test > max. Both comparisons are strict, so a value equal to the bound always passes. That is the whole reason an exclusive bound cannot be expressed. Nothing in the flags or the slots records whether a bound is meant to include its own value, so the check has nothing to go on.

For integer parameters this barely matters, because "greater than 0" is the same as "at least 1". For doubles it does. A minimum of 0 admits 0.0, and any substitute such as 1e-9 is arbitrary and still admits values below what anyone meant. The parameter types include a double primitive, so this gap is real for ordinary parameters.

Where to keep the extra information is the main decision. One option is a fourth value slot holding "inclusive" or "exclusive" per bound. That would depend on the constraints object accepting a new index, which I would still have to check. It would also add a second place that has to stay consistent with the PIN flags. The flag word already exists to say how the stored bounds apply, and it has spare bits. I add two flags, EXCLUDE_MIN at 0x0000010 and EXCLUDE_MAX at 0x0000020, next to the existing four. The slot layout does not change, and flags are still written as a decimal string. A constraint saved today has neither bit set, so it reads back exactly as before. Code that only tests the old bits ignores the new ones.

The EXCLUDE flags only mean something together with the matching PIN flag. If someone calls setFlags(EXCLUDE_MIN) without PIN_MIN, the minimum is still ignored. I keep that rule because the PIN bit already decides whether a bound applies at all, and the EXCLUDE bit only refines how it applies. The check in MeetsConstraints keeps its (flags & PIN_MIN) != 0 guard in front, so this falls out naturally. I document it on the constants.

For callers I add setMinExclusive and setMaxExclusive. Both setters and their exclusive forms go through a private setMin(double, boolean) and setMax(double, boolean). That way the read-modify-write of the flags is written once per bound. The PIN bit is always ORred in. The EXCLUDE bit is set for the exclusive form and cleared for the plain one. Clearing it in setMin matters: a caller who first makes a bound exclusive and later calls setMin expects an inclusive bound. Leaving a stale EXCLUDE_MIN behind would quietly keep rejecting the bound value. The only behaviour a current caller could notice comes from an EXCLUDE bit they put in by hand through setFlags: setMin and setMax now clear it, and MeetsConstraints now honours it. Today no such bit exists, so nothing that works now changes. The private overloads share the public names but not their signatures, so setMin(double) and setMax(double) resolve exactly as before.

I also considered a public setMin(double, boolean) instead of named methods. A bare boolean at the call site reads badly ("setMin(0, true)" says nothing about what true means), so the named exclusive setters seem clearer. isMinExclusive and isMaxExclusive go next to getFlags and setFlags. Code that renders or edits constraints can then ask without masking bits itself. They answer only about the EXCLUDE bit, in the same way getMin answers only about the slot and not about PIN_MIN.

In MeetsConstraints the two bound tests move into small helpers, belowMin and aboveMax. Each helper keeps the strict comparison and also treats equality as a failure when the EXCLUDE flag is set. I pass the flags in rather than reading them again. MeetsConstraints already reads flags, min and max once at the top of the check, and the helpers should use the same snapshot. The else-if chain keeps its order: minimum, then maximum, then parity. A value that fails one test is never judged by a later one, just as now.

Take an example with the present code. setMin(0) on a double parameter stores flags "8" and min "0.0". MeetsConstraints("0", double) gives test 0.0. Then 0.0 < 0.0 is false, no bound fails, and the result is true. There is no way to get false for 0.0 while 0.1 passes. With the new setMinExclusive(0) the flags become 8 | 16 = 24, stored as "24", and the minimum is still "0.0". For "0", belowMin sees test == min with EXCLUDE_MIN set and the value is rejected. For "0.1", test < min is false and equality does not hold, so it passes. For "-1" it fails as it does today.

The maximum works the same way. setMaxExclusive(10) on an integer parameter rejects "10" and accepts "9". Plain setMax(10) still accepts "10" and rejects "11". That is how a test setting a maximum of 10 and checking the value 7 behaves today, and it still does.

Equality is tested on doubles. Exact comparison is the right reading here: the bound is stored with Double.toString and parsed back with Double.parseDouble, which round-trips exactly. So a value written the same way as the bound compares equal. A value of NaN makes every comparison false. It therefore passes the bound checks now and will still pass them with the exclusive flags. I am not changing that here, because it is a separate question from exclusivity.

Several comments become wrong or incomplete and need mending. The worked example inside the check mentions only the inclusive case. I extend it to say that with EXCLUDE_MIN a minimum of 5 also rejects 5. The Javadoc of MeetsConstraints describes the fixed order of checks, and I add a sentence on when a value equal to a pinned bound is admitted. The setMin Javadoc says the flags are written back with the PIN bit added and other bits kept. That is no longer the whole truth, since EXCLUDE_MIN is now set or cleared, so it gets a sentence about that. The class comment that setting a bound sets its PIN flag stays true as written.

Nothing outside this class needs to change for this. The constraints object probably builds a NumericConstraints around itself and calls MeetsConstraints. That path only sees the new behaviour when the flag word carries an EXCLUDE bit, and it cannot carry one until someone sets it. The parity tests that set ALLOW_ODD and ALLOW_EVEN through setFlags never touch the new bits, so they keep their results.

A test should pin down several things. An exclusive minimum rejects the bound and accepts a value just above it, for a double parameter. An exclusive maximum rejects the bound for an integer parameter. setMin after setMinExclusive restores the inclusive behaviour and isMinExclusive reports false again. EXCLUDE_MIN set through setFlags without PIN_MIN has no effect. The flag value after setMinExclusive(0) should read back as 24, so the stored form is fixed explicitly.

@@ -15,6 +15,13 @@
 	public static final int ALLOW_EVEN		= 0x0000002;
 	public static final int PIN_MAX			= 0x0000004;
 	public static final int PIN_MIN			= 0x0000008;
+	/**
+	 * With PIN_MIN set, EXCLUDE_MIN rejects a value equal to the minimum; with PIN_MAX set,
+	 * EXCLUDE_MAX rejects a value equal to the maximum. Without the matching PIN flag they have
+	 * no effect.
+	 */
+	public static final int EXCLUDE_MIN		= 0x0000010;
+	public static final int EXCLUDE_MAX		= 0x0000020;
 
 	private ParameterConstraints iPC;
 	
@@ -46,10 +53,27 @@
 	
 	/**
 	 * Reads the flags and writes them back with the PIN bit added, so the other bits are kept.
+	 * The minimum is inclusive: an EXCLUDE_MIN bit left by an earlier exclusive minimum is cleared.
 	 */
 	public void setMin(double min) {
+		setMin(min, false);
+	}
+
+	/**
+	 * Sets a minimum that the value must be strictly greater than.
+	 */
+	public void setMinExclusive(double min) {
+		setMin(min, true);
+	}
+
+	private void setMin(double min, boolean exclusive) {
 		int flags = getFlags();
 		flags |= PIN_MIN;
+		if (exclusive) {
+			flags |= EXCLUDE_MIN;
+		} else {
+			flags &= ~EXCLUDE_MIN;
+		}
 		setFlags(flags);
 
 		iPC.setValue(MIN_INDEX, Double.toString(min));
@@ -65,9 +89,28 @@
 		return max;
 	}
 	
+	/**
+	 * The maximum is inclusive: an EXCLUDE_MAX bit left by an earlier exclusive maximum is cleared.
+	 */
 	public void setMax(double max) {
+		setMax(max, false);
+	}
+
+	/**
+	 * Sets a maximum that the value must be strictly less than.
+	 */
+	public void setMaxExclusive(double max) {
+		setMax(max, true);
+	}
+
+	private void setMax(double max, boolean exclusive) {
 		int flags = getFlags();
 		flags |= PIN_MAX;
+		if (exclusive) {
+			flags |= EXCLUDE_MAX;
+		} else {
+			flags &= ~EXCLUDE_MAX;
+		}
 		setFlags(flags);
 
 		iPC.setValue(MAX_INDEX, Double.toString(max));
@@ -89,12 +132,21 @@
 	public void setFlags(int flags) {
 		iPC.setValue(FLAGS_INDEX, Integer.toString(flags));
 	}
+
+	public boolean isMinExclusive() {
+		return (getFlags() & EXCLUDE_MIN) != 0;
+	}
+
+	public boolean isMaxExclusive() {
+		return (getFlags() & EXCLUDE_MAX) != 0;
+	}
 	
 	/**
 	 * Only int, long and double primitive types can pass. A value that does not parse throws
 	 * rather than returning false. The checks run in a fixed order: minimum, maximum, then
 	 * parity: with ALLOW_ODD or ALLOW_EVEN set, the value must be odd with ALLOW_ODD set or even
-	 * with ALLOW_EVEN set.
+	 * with ALLOW_EVEN set. A value equal to a pinned bound passes unless that bound's EXCLUDE flag
+	 * is set.
 	 */
 	public boolean MeetsConstraints(String value, ParameterType type) {
 		
@@ -118,11 +170,12 @@
 			double min = getMin();
 			double max = getMax();
 			
-			// Example: PIN_MIN with a minimum of 5 rejects 4. With both ALLOW_ODD and ALLOW_EVEN
-			// set, every integer passes but 2.5 fails both parity tests.
-			if ((flags & PIN_MIN) != 0 && test < min) {
+			// Example: PIN_MIN with a minimum of 5 rejects 4, and with EXCLUDE_MIN also rejects 5.
+			// With both ALLOW_ODD and ALLOW_EVEN set, every integer passes but 2.5 fails both
+			// parity tests.
+			if ((flags & PIN_MIN) != 0 && belowMin(test, min, flags)) {
 				result = false;
-			} else if ((flags & PIN_MAX) != 0 && test > max) {
+			} else if ((flags & PIN_MAX) != 0 && aboveMax(test, max, flags)) {
 				result = false;
 			} else if ((flags & (ALLOW_ODD | ALLOW_EVEN)) != 0
 					&& !((flags & ALLOW_ODD) != 0 && isOdd(test))
@@ -135,6 +188,32 @@
 	}
 
 	/**
+	 * True when the value is below the minimum, or equal to it with EXCLUDE_MIN set.
+	 */
+	private boolean belowMin(double test, double min, int flags) {
+		boolean result = (test < min);
+
+		if ((flags & EXCLUDE_MIN) != 0 && test == min) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the value is above the maximum, or equal to it with EXCLUDE_MAX set.
+	 */
+	private boolean aboveMax(double test, double max, int flags) {
+		boolean result = (test > max);
+
+		if ((flags & EXCLUDE_MAX) != 0 && test == max) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * True when casting to int loses nothing, so values outside the int range count as
 	 * non-integers and fail both parity tests.
 	 */
